The "decimal format" flag taken by the main constructor of the positive confirmation structure is silently thrown away, so nothing downstream can tell a numeric entry from a free-text one. The answer is only available as a raw byte array: there is no way to tell whether an answer already exists, whether a mandatory field is still waiting for one, or to read and write it as text. Every caller has to work this out on its own. The structure should keep the decimal flag and support reading and writing the answer as text. A decimal entry should accept only digits.

Today the main constructor takes a Boolean named ab_decimal, documented as "Informacao em formato decimal", and does nothing with it. A comment right there says so: it is accepted but not stored, so no field reflects it after construction. Two of the other three constructors funnel into this one. The no-answer variant passes ab_decimal straight through. The one built from the product's InformacaoAdicional passes a literal false. The value is therefore discarded on every path, even though the signature asks callers to supply it.

The answer itself lives in ih_resposta, a public byte array described only as "Resposta no formato binario". The constructor stores whatever array it is handed, and the no-answer variant hands it null. Nothing in the class says what counts as "no answer", whether null alone or an empty array too. Nothing tells a caller whether a field flagged by ib_campo_obrigatorio still needs input, and nothing converts between typed text and the stored bytes. All of that is the structure's own job: it exists to collect one piece of information from the operator. So the gap belongs here, not in the code that happens to use it.

I want the structure to keep the decimal flag as a public field beside the other flags, and then build a small, coherent answer API on top of it. That API should say whether an answer exists, say whether a mandatory answer is still pending, check whether a text is acceptable, read the answer as text, and write it from text. The write path is where the decimal flag finally matters. A decimal entry rejects any character outside '0' to '9'.

For the new field I follow the pattern the class already uses. It is a public Boolean defaulting to false, like ib_campo_obrigatorio and ib_mensagem_consistir. The existing field comment warns that these boxed flags may later be set to null by callers. The constructor also receives ab_decimal as a Boolean, and callers do pass null for it: one known call builds a confirmation with code 15 and passes null for both the decimal and mandatory arguments. So the field must tolerate null. I add a small isDecimal accessor that returns Boolean.TRUE.equals(ib_decimal), which treats null the same as false. The mandatory check uses the same idiom, Boolean.TRUE.equals(ib_campo_obrigatorio), so a null there also means "not mandatory" instead of throwing on unboxing.

An answer exists only when ih_resposta is non-null and has at least one byte. I count an empty array as no answer. An empty byte string carries nothing an operator typed, and treating it as present would let a mandatory field look satisfied when it is blank. isRespostaPendente is then simply "mandatory and no answer".

For the text conversion I considered hard-coding a charset. The bytes may well be sent somewhere with a fixed encoding, and the class gives no hint which one. The questions themselves contain accented text such as "Placa do veículo?". Guessing an encoding inside this structure could quietly corrupt answers. So both getRespostaTexto and setRespostaTexto take a java.nio.charset.Charset from the caller, which needs one new import. A null charset with a non-null answer fails the way the standard String and getBytes calls fail. I accept that; it is a programming error, not an input condition.

The validity check is a separate public method, isRespostaTextoValida. That way an input screen can test a candidate text before committing it. A null text is reported as invalid, because it is not a text at all. setRespostaTexto handles null itself, as "remove the answer", before ever consulting the check. For a decimal entry the method walks the characters and rejects the first one below '0' or above '9'. I deliberately avoid Character.isDigit: it accepts digits from other scripts, which a numeric field almost certainly should not store. For a non-decimal entry every non-null text is valid, including the empty string.

setRespostaTexto then has three outcomes. A null text clears ih_resposta to null. A valid text is encoded with the given charset and stored. An invalid one raises IllegalArgumentException with a fixed message saying the answer must contain only decimal digits. I leave the rejected text out of the message. I considered silently stripping the non-digits instead, but that would store something the operator never typed. An exception keeps the field untouched, and the caller can show its own message.

Take two concrete cases. Construct with ab_decimal set to Boolean.TRUE and ab_campo_obrigatorio set to Boolean.TRUE, with no prior answer. Today the decimal flag vanishes, ih_resposta is null, and a caller has no standard way to learn that input is still required. With the change, ib_decimal holds TRUE, possuiResposta is false, and isRespostaPendente is true. Calling setRespostaTexto with "0123" and a single-byte charset stores the four bytes 0x30, 0x31, 0x32 and 0x33. After that, isRespostaPendente becomes false, and getRespostaTexto with the same charset gives back "0123". Calling it instead with "12a" throws IllegalArgumentException and leaves ih_resposta null. For the second case, take the known call with code 15, text "outra" and null for decimal and mandatory. ib_decimal becomes null, isDecimal is false, "12a" is accepted as text, and isRespostaPendente is false because the field is not mandatory.

The InformacaoAdicional constructor keeps passing false for both the decimal and the mandatory flag. Its behaviour does not change: any text answer is accepted, and the answer is never reported as pending. I extend its comment so the reader sees that consequence. Its existing remarks about the null tabela indicada and the one-element grupo stay as they are.

Nothing that callers rely on moves. equals and hashCode still look only at in_codigo, so confirmations with different decimal flags or answers still compare equal when their codes match. The one known equality check, between a confirmation built from InformacaoAdicional and one built with code 15, keeps passing. All existing constructors keep their signatures and assign the same fields as before, plus ib_decimal in the main one. The default constructor's comment, that every field is left at its declared default, stays true with ib_decimal defaulting to false. Storing ab_decimal adds a field assignment and changes no existing one. The comment claiming the value is not stored becomes false, so I drop it.

The description of ih_resposta needs mending too. I state that null or empty means no answer and point to the text setter as the way to store a typed answer that respects the decimal flag. Code that assigns ih_resposta directly still works and bypasses the check, exactly as today. Both this field and the new flag are public like everything else here, so I am not narrowing anyone's access.

A test should pin down several things. A null ab_decimal yields isDecimal false. A TRUE ab_decimal survives construction into ib_decimal. A decimal entry accepts "0123" and an empty string, and rejects "12a" and "1.5" with IllegalArgumentException, leaving the previous answer in place. A non-decimal entry accepts arbitrary text. An empty byte array counts as no answer, so a mandatory field stays pending. A round trip through setRespostaTexto and getRespostaTexto returns the same text for a given charset, and a null text clears the answer. Finally, getRespostaTexto on a fresh confirmation returns null rather than an empty string.

@@ -1,6 +1,7 @@
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import lib.type.VeSInteger;
 
@@ -14,7 +15,10 @@
    public VeSInteger in_codigo = null;
    public String is_pergunta = null;
    public String is_pergunta_lista = null;
-   /** Resposta no formato binario */
+   /**
+    * Resposta no formato binario. Nulo ou vazio quando nao ha resposta; use setRespostaTexto para
+    * gravar uma resposta digitada respeitando ib_decimal.
+    */
    public byte[] ih_resposta = null;
    public VeSInteger in_tamanho_minimo = null;
    public VeSInteger in_tamanho_maximo = null;
@@ -32,6 +36,11 @@
    public Boolean ib_char_special = false;
    public Boolean ib_pinpad_coletar = false;
    public VeSInteger in_timeout_mensagem;
+   /**
+    * Informacao em formato decimal: quando true, a resposta em texto aceita apenas digitos 0 a 9.
+    * Nulo e tratado como false.
+    */
+   public Boolean ib_decimal = false;
 
 /**
  * Leaves every field at its declared default; in_codigo stays null, so equals and hashCode fail
@@ -71,8 +80,8 @@
 		in_tamanho_maximo = an_tamanho_maximo;
 		ih_resposta = ah_resposta;
 		ib_mensagem_confirmar = ab_mensagem_confirmar;
-	   // ab_decimal is accepted but not stored, so no field reflects it after construction.
-	   ib_campo_obrigatorio = ab_campo_obrigatorio;
+		ib_decimal = ab_decimal;
+		ib_campo_obrigatorio = ab_campo_obrigatorio;
 	}
 
 	/**
@@ -107,6 +116,7 @@
 	{
 		// An absent ib_mensagem_confirmar is read as false; the tabela indicada is always null
 		// here and the grupo is a one-element array holding only the main group code.
+		// Decimal and obrigatorio are both false, so any text answer is accepted and none is pending.
 		this(null, new VeSInteger[] {ao_informacao_adicional.in_codigo_grupo_principal}, ao_informacao_adicional.in_codigo_informacao,
 		   ao_informacao_adicional.is_descricao_informacao, ao_informacao_adicional.is_mensagem_lista, ao_informacao_adicional.in_tamanho_minimo, ao_informacao_adicional.in_tamanho_maximo,
 		   ao_informacao_adicional.ib_mensagem_confirmar != null ? ao_informacao_adicional.ib_mensagem_confirmar : false, false, false);
@@ -140,4 +150,88 @@
 		// NullPointerException.
 		return in_codigo.hashCode();
 	}
+
+	/**
+	 * Indica se a informacao esta em formato decimal
+	 *
+	 * @return true somente quando ib_decimal e Boolean.TRUE
+	 */
+	public final boolean isDecimal() {
+		return Boolean.TRUE.equals(ib_decimal);
+	}
+
+	/**
+	 * Indica se ja existe resposta registrada
+	 *
+	 * @return true quando ih_resposta nao e nulo e possui ao menos um byte
+	 */
+	public final boolean possuiResposta() {
+		return ih_resposta != null && ih_resposta.length > 0;
+	}
+
+	/**
+	 * Indica se o campo e obrigatorio e ainda nao possui resposta
+	 *
+	 * @return true quando ib_campo_obrigatorio e Boolean.TRUE e nao ha resposta
+	 */
+	public final boolean isRespostaPendente() {
+		return Boolean.TRUE.equals(ib_campo_obrigatorio) && !possuiResposta();
+	}
+
+	/**
+	 * Verifica se um texto pode ser aceito como resposta
+	 *
+	 * @param as_resposta Texto digitado
+	 * @return false quando o texto e nulo ou quando a informacao e decimal e o texto possui algum
+	 *         caracter fora de 0 a 9
+	 */
+	public final boolean isRespostaTextoValida(String as_resposta) {
+		int ln_indice;
+		char lc_caracter;
+
+		if (as_resposta == null) {
+			return false;
+		}
+		if (isDecimal()) {
+			for (ln_indice = 0; ln_indice < as_resposta.length(); ln_indice++) {
+				lc_caracter = as_resposta.charAt(ln_indice);
+				if (lc_caracter < '0' || lc_caracter > '9') {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resposta convertida em texto
+	 *
+	 * @param ao_charset Codificacao da resposta binaria
+	 * @return Texto da resposta. Nulo quando nao ha resposta
+	 */
+	public final String getRespostaTexto(Charset ao_charset) {
+		if (ih_resposta == null) {
+			return null;
+		}
+
+		return new String(ih_resposta, ao_charset);
+	}
+
+	/**
+	 * Grava a resposta a partir do texto digitado
+	 *
+	 * @param as_resposta Texto digitado. Nulo remove a resposta
+	 * @param ao_charset Codificacao da resposta binaria
+	 * @throws IllegalArgumentException Quando a informacao e decimal e o texto possui caracter fora de 0 a 9
+	 */
+	public final void setRespostaTexto(String as_resposta, Charset ao_charset) throws IllegalArgumentException {
+		if (as_resposta == null) {
+			ih_resposta = null;
+		} else if (isRespostaTextoValida(as_resposta)) {
+			ih_resposta = as_resposta.getBytes(ao_charset);
+		} else {
+			throw new IllegalArgumentException("Resposta deve conter apenas digitos decimais");
+		}
+	}
 }
